The first tap on the continue button does avoidable work at the worst moment. Both dot drawables and both texts of the second onboarding page are read from resources inside the click handler, just before a 100 ms slide-out starts, and the arrow icon is read again when the button comes back. On a slow device this can delay the response and cost frames of the short slide. The step to the second page should find its content ready whenever possible, and must still work when the user taps very early. Texts, images, durations and distances stay as they are.

The first tap takes the branch where `currentPage == INITIAL_PAGE`. In that branch the handler calls `setImageResource` for the two dots and `ResourceUtils.getString` for the title and the description, all on the main thread. Right after that, the same handler builds the two animators for the slide. Resource loading and the start of the animation therefore compete for the same frame.

That matters because the slide-out is so short. Its duration is 100 ms, which is about six frames at 60 Hz. If inflating the drawables and looking up the strings takes one or two frames on a slow device, a visible share of the slide is lost. The tap also feels late, because nothing on the screen changes until the handler returns. I have no measurements, so I treat this as a cost that follows from the order of the calls, not as a known figure.

None of this content depends on the tap. The resource ids are fixed, the context is the activity itself, and no value is computed from what the user did. It can all be read while the first page is still showing and the main thread has nothing to do. So I group the five values in a small inner class, `PageTwoContent`, whose properties are read when an instance is created, and keep that instance in a nullable field.

`loadPageTwoContent` is the only way to get at the instance. It returns the stored one, or creates and stores it when there is none. The idle pass and the click handler both call it, so there is no separate readiness state that could go wrong. If the user taps before the idle pass has run, the handler loads the content on the spot and the page changes just as it does today. Everything runs on the main thread, so the field needs no locking, provided the listener setup also runs there, which is certain enough for code that touches views.

For the early load I use an idle handler on the main thread's message queue, registered right after the click listener is set. A fixed delay would be the obvious alternative, but any number I picked would be a guess: too short and it collides with the first layout, too long and it misses a quick tap. A background thread would keep the main thread freer still. However, I would then have to publish the result safely and rely on `ResourceUtils.getString` being usable off the main thread, which I would have to check first. Five small reads do not justify that.

I considered reading one resource per idle pass to keep each pass shorter. That does not work reliably, because an idle handler that stays registered runs again only after the queue has handled another message. A still screen may produce none before the tap, and then four of the five values would be missing exactly when they are needed. So the handler reads everything in one pass and returns `false`, which unregisters it.

The idle callback can also fire when the activity is already on its way out. In that case loading is pointless, so the callback checks `isFinishing` and `isDestroyed` first. The handler does hold a reference to the activity until the queue becomes idle once, but that is normally a brief moment. If the queue never becomes idle, the content simply loads at the tap.

The arrow icon belongs in the same group. Today it is fetched with `ContextCompat.getDrawable` in the later block that hides the progress bar and enables the button again, so the main thread pays for another drawable while the user is waiting to continue. With the new code that block assigns `pageTwo.nextArrow`. The trade-off is that a tap before the idle pass now loads five values at once instead of four, with the later fetch saved in return. I accept that for the rare early tap.

The animators have a smaller cost of the same kind. They name their property with the string `"translationX"`, so the platform has to look up a setter by name before the first value can be applied. `View.TRANSLATION_X` refers to the property directly and needs no such lookup. For a 400 px wide view, the slide-out still goes from 0 to -400 and the slide-in from 400 to 0, with durations of 100 and 200 ms. `SlideInListener` still receives an `ObjectAnimator`, so its call does not change.

I am deliberately not putting the sliding view on a hardware layer. That helps only when the content of the view stays still during the move. If the view is playing an animation of its own, the layer would have to be redrawn every frame and could cost more than it saves. I also leave the animators to be built at the tap, because their distance comes from `lav.width`, which is only meaningful after layout.

Two examples show the difference. If the user reads the first page for a few seconds and then taps, the present handler reads two drawables and two strings inside the click, and one more drawable later. With the new code the idle pass has normally read all five, so the click only assigns them. If the user taps before the queue has been idle, the new handler reads all five once, and the idle pass that follows finds the stored instance and reads nothing more.

A test should cover both orders. In one case it lets the main looper go idle before clicking, and in the other it clicks first. In both it should find the selected dot on the second indicator, the second title and description, and the arrow back on the enabled button. A further check can confirm that `loadPageTwoContent` yields the same instance on repeated calls. One thing to keep in mind is that the texts are now fixed slightly earlier, so a language change while the first page is open relies on the activity being recreated, which is probably the case here.

@@ -13,6 +13,7 @@
 import analytics.AnalyticsLogger
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import animation.SlideInListener
@@ -32,35 +33,54 @@
      */
     private var currentPage = INITIAL_PAGE
 
+    /**
+     * Set by loadPageTwoContent, normally while page 0 is still showing, and kept for as long as
+     * this activity lives.
+     */
+    private var pageTwoContent: PageTwoContent? = null
+
+    /**
+     * Holds what the step to page 1 takes from resources. Every property is read when the instance
+     * is created, so the step itself only assigns finished values to the views.
+     */
+    private inner class PageTwoContent {
+        val unselectedDot =
+            ContextCompat.getDrawable(this@ActivityOnBoarding, R.drawable.ic_dot_un_selected)
+        val selectedDot =
+            ContextCompat.getDrawable(this@ActivityOnBoarding, R.drawable.ic_dot_selected)
+        val title =
+            ResourceUtils.getString(this@ActivityOnBoarding, R.string.onboarding_title_two)
+        val description =
+            ResourceUtils.getString(this@ActivityOnBoarding, R.string.onboarding_description_two)
+        val nextArrow =
+            ContextCompat.getDrawable(this@ActivityOnBoarding, R.drawable.ic_next_arrow)
+    }
+
+    private fun loadPageTwoContent(): PageTwoContent =
+        pageTwoContent ?: PageTwoContent().also { pageTwoContent = it }
+
     private fun onContinueClick() {
         if (currentPage == INITIAL_PAGE) {
             AnalyticsLogger.log("ON_BOARDING_SCREEN_TWO")
             currentPage++
+            // Usually loaded already by the idle pass; a very early tap loads it here instead.
+            val pageTwo = loadPageTwoContent()
             with(binding) {
-                sivDotOneOnBoarding.setImageResource(R.drawable.ic_dot_un_selected)
-                sivDotTwoOnBoarding.setImageResource(R.drawable.ic_dot_selected)
+                sivDotOneOnBoarding.setImageDrawable(pageTwo.unselectedDot)
+                sivDotTwoOnBoarding.setImageDrawable(pageTwo.selectedDot)
 
-                mtvTitleOnBoarding.text =
-                    ResourceUtils.getString(this@ActivityOnBoarding, R.string.onboarding_title_two)
-                mtvDescriptionOnBoarding.text =
-                    ResourceUtils.getString(this@ActivityOnBoarding, R.string.onboarding_description_two)
+                mtvTitleOnBoarding.text = pageTwo.title
+                mtvDescriptionOnBoarding.text = pageTwo.description
 
                 val lav = lavFeatureOnBoarding
                 // Both animators travel the view's current width along translationX, so a 400 px
                 // view goes from 0 to -400 in 100 ms and later from 400 to 0 in 200 ms;
                 // slideInAnim is handed to SlideInListener here rather than started directly.
-                val slideOutAnim = ObjectAnimator.ofFloat(
-                    lav,
-                    "translationX",
-                    0f,
-                    -lav.width.toFloat()
-                )
-                val slideInAnim = ObjectAnimator.ofFloat(
-                    lav,
-                    "translationX",
-                    lav.width.toFloat(),
-                    0f
-                )
+                // View.TRANSLATION_X spares the animators the lookup of a setter by name.
+                val slideOutAnim =
+                    ObjectAnimator.ofFloat(lav, View.TRANSLATION_X, 0f, -lav.width.toFloat())
+                val slideInAnim =
+                    ObjectAnimator.ofFloat(lav, View.TRANSLATION_X, lav.width.toFloat(), 0f)
                 slideOutAnim.duration = 100
                 slideInAnim.duration = 200
                 slideOutAnim.addListener(SlideInListener(lav, slideInAnim))
@@ -76,8 +96,7 @@
                 with(binding) {
                     progressBarOnBoarding.hide()
                     mbContinueOnBoarding.isEnabled = true
-                    mbContinueOnBoarding.icon =
-                        ContextCompat.getDrawable(this@ActivityOnBoarding, R.drawable.ic_next_arrow)
+                    mbContinueOnBoarding.icon = pageTwo.nextArrow
                 }
             }
         } else {
@@ -114,6 +133,22 @@
         binding.mbContinueOnBoarding.setOnClickListener {
             onContinueClick()
         }
+        loadPageTwoContentWhenIdle()
+    }
+
+    /**
+     * Loads the content of page 1 as soon as the main thread has nothing else due, so that the
+     * first tap finds it ready. It is loaded in one pass, because an idle handler runs again only
+     * after another message, and a still screen may get none before the tap.
+     */
+    private fun loadPageTwoContentWhenIdle() {
+        Looper.myQueue().addIdleHandler {
+            if (!isFinishing && !isDestroyed) {
+                loadPageTwoContent()
+            }
+            // false unregisters the handler after this single run
+            false
+        }
     }
 
     // CONFIG_ADS preloads the interstitial, CONFIG_PREMIUM sends the user to the premium screen
